The asset screen always opens on the live tab. Several places open it for a reason that belongs to another tab: a push about a document, or a list entry that wants to go straight to the asset's settings. The user then has to find and tap the right tab by hand. Callers should be able to say which tab the screen shows once the asset has loaded, with live staying the default. A screen that is recreated should keep the tab the user was on. Callers should also have one shared way to build the opening intent.

Today the screen reads a single extra, "data", in onCreate and keeps it in assetId. The three tabs are built only in setUpTabs. That runs when the first successful answer in onResponse finds the asset and the pager still has no adapter. Nothing there picks a page, so the pager starts at position 0, which is assetLiveFragment. Callers have no way to ask for the settings or documents tab.

The fix needs a second, optional extra and a place to act on it. The extra is read in onCreate, beside the "data" extra, and kept in a field. It is applied in setUpTabs, because the adapter does not exist before then. Any earlier setCurrentItem would hit a pager with no adapter. The tabs array is local to setUpTabs, which also lets the range check use tabs.length rather than a hard-coded three.

The extra's name and the tab positions become public constants: TAB_LIVE, TAB_SETTINGS, TAB_DOCUMENTS and EXTRA_TAB, which is "tab". Callers in other classes have to pass them, so they need stable names. The positions match the order of the tabs array: live, settings, documents. I also add a static intentFor(Context, String, int) helper. It puts the id under "data" and the tab under EXTRA_TAB, so callers stop spelling the "data" key themselves. The "data" key itself stays. Existing callers that only pass "data" keep working because the tab extra defaults to TAB_LIVE. That needs a Context import. I considered letting callers pass a tab title instead of a position. Titles go through Utils.getLocaleValue and change with the locale, so a position is the only stable key.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState. The intent still carries the extra. If the extra were applied every time, a user who moved from settings to live and then rotated would be thrown back to settings. The ViewPager probably restores its own current item and applies it when the adapter arrives later in setUpTabs. So I read the extra only when savedInstanceState is null. Otherwise initialTab stays TAB_LIVE and setUpTabs leaves the page alone.

Bad values are the other edge case. An int extra from a push payload could be negative or past the last tab. In setUpTabs the page changes only when initialTab is greater than TAB_LIVE and less than tabs.length. Every other value, including the default, leaves the pager on position 0, exactly as now. Passing false to setCurrentItem avoids a visible scroll across the tabs on first show. Calling it after tab_layout.setupWithViewPager means the TabLayout already listens to the pager, so the selected tab and its indicator follow.

setOffscreenPageLimit is already tabs.length - 1, so all three fragments are created no matter which page opens first. The refresh calls in onResponse reach the fields that instantiateItem assigns, and they do not depend on the current page. Opening on documents therefore changes nothing in the live reload chain. onResume and onPause stay as they are.

Two examples. An intent with "data" = "a1" and no tab extra: today the pager opens on position 0, and afterwards initialTab is TAB_LIVE, so setUpTabs skips setCurrentItem and the pager still opens on 0. An intent with "data" = "a1" and "tab" = 2: today it still opens on live, because the extra is ignored. Afterwards, once the asset with id "a1" arrives, setUpTabs moves the pager to position 2, the documents tab. With "tab" = 7 the check 7 < 3 fails, and the screen opens on live.

A test should start the activity with EXTRA_TAB set to TAB_DOCUMENTS and check that after the first process(0) answer the pager's current item is 2. It should check that an out-of-range value leaves it at 0. It should recreate the activity after switching to live and check the page stays on live. A further detail.process(0) reload must not move the page, since setUpTabs does not run again once the adapter is set.

@@ -8,6 +8,7 @@
  */
 package com.cyrobex.track;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,9 +44,24 @@
  * One asset, opened with its id in the "data" extra (by the asset lists, a push and the parking
  * alarm): the live, settings and documents tabs. It loads the asset, reloads it every live
  * period while shown, and hands permission and activity results to the screen or dialog that
- * asked for them.
+ * asked for them. An optional int extra, EXTRA_TAB, names the tab shown once the asset has loaded.
  */
 public class AssetDetailActivity extends DetailHostActivity {
+    /**
+     * Tab positions, in the order the pager shows them; TAB_LIVE is shown when no other is asked
+     * for.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SETTINGS = 1;
+    public static final int TAB_DOCUMENTS = 2;
+    /**
+     * Optional int extra holding one of the tab positions above.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab to open on the first successful load; stays TAB_LIVE when the screen is recreated.
+     */
+    private int initialTab = TAB_LIVE;
     /**
      * The activity itself, so anonymous classes can hand it to the API manager and to the progress
      * and toast helpers.
@@ -92,6 +108,11 @@
         // If the extra is missing this is null, no item in the list matches, and the first answer
         // closes the screen.
         assetId = getIntent().getStringExtra("data");
+        // A recreated screen keeps the page the pager restored, so the extra only counts the first
+        // time the screen is created.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        }
         Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(), findViewById(R.id.header_layout));
         tv_title = findViewById(R.id.tv_title);
         Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(), tv_title);
@@ -136,6 +157,17 @@
         super.onPause();
         // Stops the chain, so no reload runs while the screen is not visible.
         handler.removeCallbacks(liveRunnable);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the asset with the given id and shows the given
+     * tab once the asset has loaded.
+     */
+    public static Intent intentFor(Context context, String assetId, int tab) {
+        Intent intent = new Intent(context, AssetDetailActivity.class);
+        intent.putExtra("data", assetId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public Asset getAsset() {
@@ -256,6 +288,10 @@
         tab_layout.setTabTextColors(Color.GRAY, color);
         // Builds the tabs from getPageTitle and keeps them in step with the pager.
         tab_layout.setupWithViewPager(viewPager);
+        // Opens the requested tab without a scroll; values outside the three tabs leave it on live.
+        if (initialTab > TAB_LIVE && initialTab < tabs.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void showAddDocumentDialog(Document document) {
